On the bus map screen, the stop counts and minutes for the next two buses are only ever worked out for the station that matches the rider's position. If no station matches, every bus counts as already past and the rider gets zeros. A rider planning to board elsewhere on the line has no way to ask.

Let the rider tap a station in the strip to see the estimates for that station, with the highlight moving to it. The choice should survive a reload whenever the loaded line still has that station. Otherwise the located station applies as it does now.

The estimates on this screen hang on one local value, number, the 1-based place of the current station in the line. onBusLoaded starts it at 0 and raises it only when a station matches, by name against viewModel.locationText in one branch and by position in the other. Everything after that, the filter, the stop counts and the minutes, is derived from it, and the rider has no say in it.

The weak spot is clearest when nothing matches. Take buses with dis_stat 2, 5 and 7 and number still at 0. The test is number >= dis_stat, so all three comparisons fail, newList stays empty, noBusComingLiveData becomes true, the toast says 车辆已过站! and both estimates go out as 0 stops and 0 minutes. Three buses are on the road, yet the screen reports that they have gone by.

The second gap is milder but more common. A rider standing near station 3 who means to board at station 6 gets figures for station 3 only. The data for station 6 is already loaded, since the bus list carries a dis_stat for each bus. Only a way to ask is missing, and the horizontal strip, which already highlights one station, is the natural place for it.

With the tap in place, the same three buses and a tap on the sixth station call the calculation with number 6. Buses 2 and 5 pass the filter and bus 7 does not. Sorted descending they become 5 and 2, so the first bus is 1 stop away and the second is 4. With the existing factor of 3 to 5 minutes per stop, the minutes fall in 3 to 5 and 12 to 20.

To run the calculation without a load, it has to leave onBusLoaded. I move it into publishEstimates, which takes the loaded bus data and a station number, and both the load and the tap go through it. Today the part that fills distance and timeCount is written twice, once for nearby mode and once for route mode, with the same sort, the same arithmetic and the same onlyBusLiveData signal. Carrying both copies along would serve nothing, so the new function has that logic once and gives the same results for either mode.

Another way would be to ask the view model to load again with the tapped station as the target. I decide against it: the answer is already in memory, a request would make every tap slow and able to fail, and it would redraw the route overlay and probably refit the camera. Keeping the loaded RtBus in a field and recalculating is immediate and leaves the map alone.

That field needs care. loadedBus is set to null as soon as a new line with a returl_list arrives, and it is filled again only just before the estimates are published. If the load stops short of that point, a tap moves the highlight and remembers the station but publishes nothing, so it cannot mix the new strip with buses of the line shown before.

The two state flags need care as well. onBusLoaded sets noBusComingLiveData and onlyBusLiveData to false at the start of each line, and the calculation only ever sets them to true. A tap does not pass through that reset, so moving from a station every bus has passed to one with two buses coming would leave the no-bus state up. onStationPicked therefore clears both before it calls publishEstimates.

For the highlight, the anonymous adapter compares position with the index it was built with. I give it its own highlighted value, starting from index, and on a tap I notify only the old and the new item. Calling showStations again would also work, but its comment says it builds a fresh adapter each time, and the strip would probably jump under the rider's finger. When nothing was highlighted before, the previous value is 0 and there is no old item to notify, hence the check on previous.

Tapping the station that is already highlighted does nothing. The minutes contain a random factor, so recalculating would make the number flicker between values for no reason. The same factor means that going to another station and back can show different minutes for the same stop count. Each load behaves that way already, and I leave it as it is.

The choice has to outlive a reload, or the next refresh would throw the rider back to the located station. I remember the station's name and its number. On a load, pickedNumber first checks whether the same place in the list still carries that name, which keeps the right one on a loop line that passes a name twice. Failing that, it takes the last station with the name, in line with the existing loops, where the last match wins. This also covers the opposite direction, where the same stop sits at another place.

If the loaded line has no such station, pickedNumber returns null and number keeps what the location loop found, so a load without a usable choice behaves as it does today. A station without a name can be tapped and gets its estimates, but it is not carried over, since there is nothing to find it by. In route mode the busCurrentStation text still names the located station. I leave that on purpose: it says where the rider is, while the highlight says which stop the figures belong to.

Nothing that others use changes shape. The generated layout binding hands this fragment out through getPage, and all the new members are private, so that keeps compiling. One thing I still have to check is whether BaseAdapter puts its own click listener on the item root during super.onBindViewHolder. Mine is set afterwards and would replace it, and since the adapter is created here with only a variable id and an item callback, there is probably none.

Tests should pin the numbers first: buses at 2, 5 and 7 with number 0 give the no-bus state and zeros, a tap on station 6 gives stops 1 and 4 with that state cleared, and a tap on station 3 leaves only bus 2, so 1 stop and onlyBusLiveData true. A reload with the same stations should then keep station 6, a reload with the order reversed should follow the name, and a reload without the name should fall back to the located station. A tap on a line with no buses should move the highlight and leave the estimates untouched.

@@ -69,6 +69,16 @@
     var aMap: AMap? = null
 
     /**
+     * The line whose buses the estimates are taken from, or null while there are none to use.
+     */
+    private var loadedBus: RtBus? = null
+    /**
+     * Name and 1-based number of the station tapped in the strip; the name is null until then.
+     */
+    private var pickedStationName: String? = null
+    private var pickedStationNumber = 0
+
+    /**
      * The fragment's arguments Bundle is passed as a Koin parameter when the view model is
      * created, so the launch extras reach it there.
      */
@@ -114,15 +124,11 @@
     /**
      * number ends as the 1-based index of the current station, or 0 when no station matches. With
      * stations A, B, C and a location text containing "B", number is 2. Buses with dis_stat at
-     * most number are then treated as still coming.
+     * most number are then treated as still coming. A station tapped earlier replaces the located
+     * one as long as the loaded line has it.
      */
     override fun onBusLoaded(bus: RtBus?) {
         var number = 0
-        var distance = 0
-        var secondDistance = 0
-        var secondTimeCount = 0
-        var timeCount = 0
-        val newList = ArrayList<BusesRes>()
         if (bus != null) {
             // Clearing first removes the previous line's overlay; zoomToSpan then fits the camera
             // to the new route.
@@ -134,6 +140,8 @@
         }
         if (bus?.returl_list != null) {
             otherLineId = bus.returl_list?.lineinfo?.other_lineid
+            // Until this line's buses are known, a tap must not use those of the line before.
+            loadedBus = null
             // The "no bus coming" and "only one bus" states of a line shown before are cleared.
             viewModel.noBusComingLiveData.setValue(false)
             viewModel.onlyBusLiveData.setValue(false)
@@ -150,6 +158,7 @@
                                 number = i + 1
                             }
                         }
+                        number = pickedNumber(bus.returl_list?.stations!!) ?: number
                         bus.returl_list!!.stations?.let {
                             showStations(
                                 mViewBinding.busStationsRv,
@@ -191,6 +200,8 @@
                                 number = i + 1
                             }
                         }
+                        // The label keeps naming the located station; only number follows the tap.
+                        number = pickedNumber(bus.returl_list?.stations!!) ?: number
                         bus.returl_list!!.stations?.let {
                             showStations(
                                 mViewBinding.busStationsRv,
@@ -217,69 +228,75 @@
             mViewBinding.busView.setBuses(bus.returl_list?.stations?.size ?: 0, bus.returl_list!!.buses)
 
 
-            // Keeps buses at or before the current station. With number 5 and dis_stat values 2, 5
-            // and 7, the buses at 2 and 5 stay. A null dis_stat throws here.
-            for (i in 0 until bus.returl_list!!.buses!!.size) {
-                if (number >= bus.returl_list!!.buses!![i].dis_stat!!) {
-                    newList.add(bus.returl_list!!.buses!![i])
-                }
+            loadedBus = bus
+            publishEstimates(bus, number)
+        }
+    }
+
+    /**
+     * Publishes stops and minutes of the next two buses for the station at the 1-based number. The
+     * two state flags are only ever set to true here, so the caller clears them first.
+     */
+    private fun publishEstimates(bus: RtBus, number: Int) {
+        var distance = 0
+        var secondDistance = 0
+        var secondTimeCount = 0
+        var timeCount = 0
+        // Keeps buses at or before the station, nearest first. With number 5 and dis_stat values
+        // 2, 5 and 7 this gives [5, 2], so the first bus is 0 stops away and the second is 3. A
+        // null dis_stat throws here.
+        val newList = bus.returl_list!!.buses!!
+            .filter { number >= it.dis_stat!! }
+            .sortedWith(DisStatDescComparator())
+
+        // If every bus is past the station, both estimates are reported as 0 stops and 0 minutes.
+        if (newList.isEmpty()) {
+            viewModel.noBusComingLiveData.setValue(true)
+            ToastHelper.show(this, "车辆已过站!")
+        } else {
+            //距离还有多少站点
+            distance = number - newList[0].dis_stat!!
+            //预计到达时间
+            timeCount = distance * (3..5).random()
+            if (newList.size == 1) {
+                // Exactly one bus is coming, so the second estimate stays 0.
+                viewModel.onlyBusLiveData.setValue(true)
+            } else {
+                secondDistance = number - newList[1].dis_stat!!
+                secondTimeCount = secondDistance * (3..5).random()
             }
-
-            // If every bus is past the current station, both estimates are reported as 0 stops and
-            // 0 minutes.
-            if (newList.size <= 0) {
-                viewModel.noBusComingLiveData.setValue(true)
-                ToastHelper.show(this, "车辆已过站!")
-                timeCount = 0
-                distance = 0
-            } else {
-                if (viewModel.nearbyBusBean != null) {
-                    // Sorting descending puts the nearest bus first. For [2, 5] with number 5 this
-                    // gives [5, 2], so the first bus is 0 stops away and the second is 3. Minutes
-                    // are stops times a random 3 to 5 for each bus.
-                    newList.sortWith(DisStatDescComparator())
-                    if (newList.size == 1) {
-                        //距离还有多少站点
-                        distance = number - newList[0].dis_stat!!
-                        //预计到达时间
-                        timeCount = distance * (3..5).random()
-                        // Exactly one bus is coming, so only the first estimate is filled and the
-                        // second stays 0.
-                        viewModel.onlyBusLiveData.setValue(true)
-                    } else if (newList.size >= 2) {
-                        //距离还有多少站点
-                        distance = number - newList[0].dis_stat!!
-                        //预计到达时间
-                        timeCount = distance * (3..5).random()
-                        secondDistance = number - newList[1].dis_stat!!
-                        secondTimeCount = secondDistance * (3..5).random()
-                    }
-                } else {
-                    // As in nearby mode, the largest dis_stat comes first, so newList[0] is the bus
-                    // nearest the current station.
-                    newList.sortWith(DisStatDescComparator())
-                    if (newList.size == 1) {
-                        //距离还有多少站点
-                        distance = number - newList[0].dis_stat!!
-                        //预计到达时间
-                        timeCount = distance * (3..5).random()
-                        viewModel.onlyBusLiveData.setValue(true)
-                    } else if (newList.size >= 2) {
-                        //距离还有多少站点
-                        distance = number - newList[0].dis_stat!!
-                        //预计到达时间
-                        timeCount = distance * (3..5).random()
-                        secondDistance = number - newList[1].dis_stat!!
-                        secondTimeCount = secondDistance * (3..5).random()
-                    }
-                }
-            }
-            //更新相关数据
-            viewModel.firstBusStopsLiveData.setValue(distance.toString() + "")
-            viewModel.firstBusMinutesLiveData.setValue(timeCount)
-            viewModel.secondBusStopsLiveData.setValue(secondDistance.toString() + "")
-            viewModel.secondBusMinutesLiveData.setValue(secondTimeCount)
-        }
+        }
+        //更新相关数据
+        viewModel.firstBusStopsLiveData.setValue(distance.toString() + "")
+        viewModel.firstBusMinutesLiveData.setValue(timeCount)
+        viewModel.secondBusStopsLiveData.setValue(secondDistance.toString() + "")
+        viewModel.secondBusMinutesLiveData.setValue(secondTimeCount)
+    }
+
+    /**
+     * Remembers the tapped station for later loads and shows the estimates for it.
+     */
+    private fun onStationPicked(station: StationsRes, number: Int) {
+        pickedStationName = station.bus_staname
+        pickedStationNumber = number
+        val bus = loadedBus ?: return
+        viewModel.noBusComingLiveData.setValue(false)
+        viewModel.onlyBusLiveData.setValue(false)
+        publishEstimates(bus, number)
+    }
+
+    /**
+     * The 1-based number of the tapped station in stations, or null when none was tapped or the
+     * line does not have it.
+     */
+    private fun pickedNumber(stations: List<StationsRes>): Int? {
+        val name = pickedStationName ?: return null
+        // The same place is tried first, for loop lines that pass a name twice.
+        if (stations.getOrNull(pickedStationNumber - 1)?.bus_staname == name) {
+            return pickedStationNumber
+        }
+        val position = stations.indexOfLast { it.bus_staname == name }
+        return if (position >= 0) position + 1 else null
     }
 
     /**
@@ -295,6 +312,9 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         busStationsRv.setLayoutManager(manager)
         val adapter = object : BaseAdapter<StationsRes, ViewDataBinding?>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
+            // Starts at index and then follows the taps.
+            private var highlighted = index
+
             override fun getLayoutId(): Int {
                 return R.layout.item_bus_station
             }
@@ -302,9 +322,20 @@
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding?>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val binding = holder.binding as ItemBusStationBinding
-                // position is 0-based, so index 3 marks the third item. The arrival icon and the
-                // highlight color appear only on that item.
-                if (index == position + 1) {
+                binding.root.setOnClickListener {
+                    if (highlighted != position + 1) {
+                        val previous = highlighted
+                        highlighted = position + 1
+                        if (previous > 0) {
+                            notifyItemChanged(previous - 1)
+                        }
+                        notifyItemChanged(position)
+                        onStationPicked(list[position], position + 1)
+                    }
+                }
+                // position is 0-based, so a highlighted value of 3 marks the third item. The
+                // arrival icon and the highlight color appear only on that item.
+                if (highlighted == position + 1) {
                     binding.arrviedStationIv.visibility = View.VISIBLE
                     binding.busStationNameTv.setTextColor(resources.getColor(R.color.synopsisTv))
                 } else {
